When a dispatch clears a card, the depreciation catch-up for the periods not yet booked only reports the accumulated depreciation at clearing. The number of depreciated periods at clearing is left unchanged, so the clearing records a catch-up amount without the periods it covers. A later restart that reads the recorded count then works from a remaining life that is too long. The catch-up should also report the depreciated-period count at clearing, including the caught-up periods, and the amount it added. The existing accumulated-depreciation result must stay as it is.

Today `clearPrePeriodDepe` reads each financial card version that is valid in the clear period. It counts the periods from the version's `bizperiod` up to the clear period and caps that count at the remaining useful periods through `catchUpPeriods`. It then adds a straight-line share of the depreciable amount to the stored `accumdepre`. The only value it puts into the result map is `accumdepre`. The stored `depredamount` is read only to work out `remainPeriods` and is then dropped.

That leaves the two figures out of step. After a catch-up of three periods, the accumulated depreciation covers those three periods but the depreciated-period count does not. Any caller that records the clearing state from this result can only keep the stale count from the version's business period. `depreClearValue2Restartbill` later prefers `clearValue.getClearDepredAmount()` when computing `remainPeriods`. If that value came from the stale count, the restart spreads the cleared depreciable amount over three periods too many.

I want the method to report, for each card, the depreciated-period count at clearing and the amount it added. The period count already exists as the capped result of `catchUpPeriods`, so the figure is cheap to produce. It is simply the stored `depredamount` plus those added periods. The added amount is the return value of `straightLineDepre`, which today is folded into `accumDepre` straight away. I keep it in its own variable so that it can be returned as well.

The result type is already `Map<String, Map<String, Object>>`, keyed by card number. Extra keys in the inner map are therefore compatible with today's callers. The dispatch submit operation reads this map and probably looks only at `accumdepre`. That key keeps its name and its value: the accumulated depreciation is still the stored value plus the same straight-line share. I name the keys `depredamount` and `addedaccumdepre`, lower case like the existing key and like the `fa_card_fin` field names they mirror. I also add public constants for all three keys next to `WORKLOAD_METHOD_TYPE`. Callers then do not have to repeat string literals, and the key each value sits under is documented in one place. The existing literal `"accumdepre"` becomes one of those constants with the same value.

I considered returning the added period count instead of the resulting depreciated-period count. The restart side, however, wants the absolute count at clearing, which is what `getClearDepredAmount` represents. A caller can still derive the added periods by subtracting the stored count if it needs them. The added amount is different: deriving it would need the stored accumulated depreciation, which the caller may not have at hand. So I return the absolute count and the added amount.

The workload method needs care. Today such cards skip the catch-up but are still returned with their stored accumulated depreciation. For them, the added periods stay at 0 and the added amount stays at zero, so the reported depreciated-period count is just the stored one. To make that natural, I initialise `addedPeriods` to 0 and `addedDepre` to zero before the method-type check. I keep the `catchUpPeriods` call inside the non-workload branch. Restart already reports zero periods for workload cards, so the two methods then agree.

The other edge case is a depreciable amount that is not positive. `straightLineDepre` returns zero for it, yet `catchUpPeriods` may still give a positive count. I follow the rule `depreClearValue2Restartbill` already uses: the periods are still counted while nothing is added. The periods have passed in the depreciation schedule, and keeping the rule the same on both sides keeps clearing and restart consistent. I note this both in the Javadoc and next to the call.

A worked example, using the figures in the existing comment. Original value 12000, accumulated 2000, no impairment, residual 400, 60 planned periods, 12 depreciated, three periods to catch up, not a workload card. Today the result is {accumdepre: 2600}. Afterwards it is {accumdepre: 2600, depredamount: 15, addedaccumdepre: 600}, because 9600 × 3 / 48 is 600 and 12 + 3 is 15. I update the example comment to mention the 15.

A second example is a card already at its residual value: original 10000, accumulated 9600, residual 400, same period figures. The depreciable amount is 0. Today the result is {accumdepre: 9600}. Afterwards it is {accumdepre: 9600, depredamount: 15, addedaccumdepre: 0}.

When the cap applies, say two remaining periods and three to catch up, `catchUpPeriods` gives 2. `straightLineDepre` then takes the whole depreciable amount, and the depreciated-period count reaches `preusingamount` (its integer part, since `remainPeriods` drops any fraction). A stored count with a fraction keeps that fraction, because I add the whole added periods to the `BigDecimal` value rather than to the truncated integer.

Other parts need to change with it. The class header comment, the method's description, the sentence about the workload method and non-positive amounts, and the `@return` line all describe a single accumulated-depreciation value and must name the new figures. The inner map's initial capacity goes from 2 to 4 for three entries. The log line stays as it is. Nothing in `depreClearValue2Restartbill`, `catchUpPeriods` or `straightLineDepre` changes. The query already selects `depredamount`, so no new field is read.

A test should pin down the first example, checking all three keys with the values above. It should cover a workload card, where `depredamount` equals the stored value and `addedaccumdepre` is zero. It should cover the non-positive depreciable case, where the periods still count. It should also show that `includeClearPeriod` adds one period to `depredamount` as well as to the amount: with the flag set, the first example gives 16 and 800.

@@ -1,7 +1,8 @@
 /*
  * Estimates depreciation not yet booked for cards being cleared or restarted, spreading it
  * straight-line over the remaining useful periods. clearPrePeriodDepe adds the missing amount to
- * each financial card's accumulated depreciation as of the clear period.
+ * each financial card's accumulated depreciation as of the clear period, and the caught-up periods
+ * to its depreciated-period count, so that the clearing can record both.
  * depreClearValue2Restartbill computes what the cleared values would have accrued between clearing
  * and restart. Both read financial cards valid in a period, count periods with PeriodUtil, cap
  * them with catchUpPeriods, and round with the book currency from getBookCurrency. An instance
@@ -39,6 +40,15 @@
     /** 工作量法的折旧方法类型 */
     private static final String WORKLOAD_METHOD_TYPE = "5";
 
+    /** clearPrePeriodDepe 结果：清理时的累计折旧 */
+    public static final String CLEAR_ACCUMDEPRE = "accumdepre";
+
+    /** clearPrePeriodDepe 结果：清理时的已折旧期间数 */
+    public static final String CLEAR_DEPREDAMOUNT = "depredamount";
+
+    /** clearPrePeriodDepe 结果：本次预提的累计折旧 */
+    public static final String CLEAR_ADDED_ACCUMDEPRE = "addedaccumdepre";
+
     /** 是否连同清理期间本期的折旧一起计提 */
     private final boolean includeClearPeriod;
 
@@ -65,11 +75,13 @@
     /**
      * 清理（调出）前未计提期间的折旧预提：财务卡片在清理期间有效的版本记的是其业务期间开始时的数值，
      * 从该版本的业务期间到清理期间的上一期间（includeClearPeriod 时到清理期间）还没有计提折旧，按直线法补上，
-     * 得到清理时的累计折旧。
+     * 得到清理时的累计折旧；补提的期间数同时加到已折旧期间数上，得到清理时的已折旧期间数。
      * <p>
      * 可折旧额 = 原值 - 累计折旧 - 减值准备 - 预计净残值，剩余期间数 = 预计使用期间数 - 已折旧期间数，
-     * 预提 = 可折旧额 × min(期间数, 剩余期间数) / 剩余期间数（按账簿本位币金额精度四舍五入）。
-     * 工作量法没有各期工作量，不预提；没有剩余期间或可折旧额不为正时不预提。
+     * 预提 = 可折旧额 × min(期间数, 剩余期间数) / 剩余期间数（按账簿本位币金额精度四舍五入），
+     * 清理时的已折旧期间数 = 已折旧期间数 + min(期间数, 剩余期间数)。
+     * 工作量法没有各期工作量，不预提，已折旧期间数不变；没有剩余期间时不预提；
+     * 可折旧额不为正时预提为 0，但补提的期间数仍计入已折旧期间数（与重启补提一致）。
      * 财务卡片取该组织、折旧用途下编码在 cardNumbers 中、实物卡片在 realCardIds 中、在该期间有效
      * （bizperiod 不晚于该期间，endperiod 晚于该期间）的版本；找不到财务卡片的卡片不在结果中。
      *
@@ -78,7 +90,8 @@
      * @param period      清理日期所在期间（bd_period）
      * @param cardNumbers 卡片编码
      * @param realCardIds 实物卡片id（或主数据id）
-     * @return 卡片编码 -> {accumdepre：清理时的累计折旧}
+     * @return 卡片编码 -> {accumdepre：清理时的累计折旧，depredamount：清理时的已折旧期间数，
+     *         addedaccumdepre：本次预提的累计折旧}
      */
     public Map<String, Map<String, Object>> clearPrePeriodDepe(Long orgId, long depreUseId, DynamicObject period,
                                                                Set<String> cardNumbers, Set<Long> realCardIds) {
@@ -103,28 +116,37 @@
         Map<Long, Integer> bizPeriod2Periods = new HashMap<>(4);
         for (DynamicObject finCard : finCards) {
             BigDecimal accumDepre = FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("accumdepre"));
+            BigDecimal depredAmount = FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("depredamount"));
             // The cached count leaves out the clear period; the optional extra period is added per
             // card afterwards, so a difference of 3 becomes 4 when includeClearPeriod is set.
             int periods = bizPeriod2Periods.computeIfAbsent(finCard.getLong("bizperiod"), v -> countPeriodsBetween(v, periodId))
                     + (includeClearPeriod ? 1 : 0);
             // intValue drops any fraction of the remaining count.
             int remainPeriods = FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("preusingamount"))
-                    .subtract(FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("depredamount"))).intValue();
+                    .subtract(depredAmount).intValue();
             // Example: original 12000, accumulated 2000, impairment 0 and residual 400 give 9600.
             // With 60 planned and 12 depreciated periods, 48 remain, so 3 periods add 9600 × 3 /
-            // 48 = 600 and the result is 2600.
+            // 48 = 600, the result is 2600 and the 12 depreciated periods become 15.
             BigDecimal depreciable = FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("originalval")).subtract(accumDepre)
                     .subtract(FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("decval")))
                     .subtract(FaCurrencyUtil.zeroIfNull(finCard.getBigDecimal("preresidualval")));
-            // Workload-method cards keep their stored accumulated depreciation unchanged but are
-            // still returned.
+            // Workload-method cards keep their stored accumulated depreciation and depreciated-period
+            // count unchanged but are still returned.
+            int addedPeriods = 0;
+            BigDecimal addedDepre = BigDecimal.ZERO;
             if (!WORKLOAD_METHOD_TYPE.equals(finCard.getString("methodtype"))) {
-                accumDepre = accumDepre.add(straightLineDepre(depreciable, catchUpPeriods(periods, remainPeriods),
-                        remainPeriods, currency));
-            }
+                addedPeriods = catchUpPeriods(periods, remainPeriods);
+                // As in the restart catch-up, the periods count even when the depreciable amount is
+                // not positive and nothing is added.
+                addedDepre = straightLineDepre(depreciable, addedPeriods, remainPeriods, currency);
+                accumDepre = accumDepre.add(addedDepre);
+            }
+            depredAmount = depredAmount.add(BigDecimal.valueOf(addedPeriods));
             log.info("{}：卡片{}在期间{}的累计折旧预提为{}", entityName, finCard.getString("number"), periodId, accumDepre);
-            Map<String, Object> amounts = new HashMap<>(2);
-            amounts.put("accumdepre", accumDepre);
+            Map<String, Object> amounts = new HashMap<>(4);
+            amounts.put(CLEAR_ACCUMDEPRE, accumDepre);
+            amounts.put(CLEAR_DEPREDAMOUNT, depredAmount);
+            amounts.put(CLEAR_ADDED_ACCUMDEPRE, addedDepre);
             // Keyed by card number, so if two matching versions share a number, only the later one
             // is kept.
             result.put(finCard.getString("number"), amounts);
